A phone's pending auth code stops working as soon as a code is generated for a different phone, because only the most recently issued code is remembered. Someone who requests a code for one number, requests one for a second, then types the first code inside its five minutes is told it is wrong.

Each phone should keep its own pending code and its own validity period, independent of the others. It should also be possible to clear one phone's code alone. Clearing without naming a phone must still drop everything, and codes already stored on devices must keep working.

The store holds exactly one pending code. `setLastAuthCode` writes the string `phone + "-" + authCode` under `LAST_AUTH_CODE` and the current time under `LAST_AUTH_TIME`, and each call overwrites both. `isAuthCodeMatch` then compares the typed pair with that single string. So the phone is part of what is compared, but it plays no part in where the code is kept, and that is the cause of the trouble.

Take phone "111" with code 0042, followed a minute later by phone "222" with code 1234. The store now holds "222-1234". When the user types 0042 for "111", `isAuthCodeMatch` compares "111-0042" with "222-1234", gets false, and `isAuthCodeValid` shows the toast about an incorrect code. The code is one minute old and was typed correctly, so that message is misleading.

What I want is one pending code per phone. The obvious route is to replace the two entries with per-phone ones, but a device may hold a pending code under the two existing keys when the app is updated, and that code should survive. I therefore leave `last_auth_code` and `last_auth_time` exactly as they are, in name and in content, and let them go on describing the latest issue. Only a code that would otherwise be overwritten moves to an entry of its own.

The move happens in `setLastAuthCode`. If the stored last code belongs to another phone and has not expired, it is copied together with its issue time under keys that end in its phone. The phone comes from the stored string by dropping the final five characters, the dash and four digits, so "111-0042" gives "111". That relies on codes always being four digits, which `generateAuthCode` ensures by keeping the last four characters, and which the present extraction of the code part already assumes.

Writing every code to both a last entry and a phone entry would also work, but then two copies of the latest code have to agree, and a code stored by the installed version would have only one of them, so lookups would need a fallback. Moving keeps a simple rule: a phone is either the last one or has at most one earlier entry. To hold that rule, issuing a code for a phone also removes any earlier entry for that same phone, so its old code stops matching just as it does now.

Lookup needs to know whether a phone is the last one. I rebuild the full string from the given phone and the last code and compare it with what is stored. In the example, "111-1234" differs from "222-1234", so the lookup goes to the entry for "111" and finds "111-0042"; the match is true. For "222" the rebuilt string equals the stored one, and the last entries are used as before. With nothing stored, the comparison is against null and is simply false.

Age has to follow the phone too. `isAuthCodeValid` currently asks `isAuthCodeOutOfDate(context)`, which measures from the last issue, whichever phone that was for. I add an overload that takes the phone and use it there, so "111" is judged by its own issue time. The existing method keeps its signature and its answer about the latest issue. The arithmetic moves into one small helper with the same strict comparison: exactly 300000 milliseconds is still valid and one more is not. A missing time still reads as 0 and so counts as expired.

One interaction deserves care. A caller may pair `isAuthCodeMatch` with the one-argument age check itself. If an expired earlier code could still match, such a caller would see a match for "111" and a fresh age belonging to "222", and would accept a code that is too old. So an earlier code counts as absent once its five minutes have passed. For a code that does match, the last issue is normally newer still, so the older pairing keeps giving the right answer.

The consequence for messages is modest. An expired earlier code gets the incorrect-code toast, which is what it gets today once another phone has been served. An expired code that is still the last one gets the expiry toast, also as today. I considered showing the expiry toast for both, but the result would then depend on whether old entries happened to have been cleaned up, besides breaking the pairing above.

Entries keyed by phone could pile up, so every issue also sweeps out the expired ones. The sweep walks the stored keys, picks those with the earlier-time prefix, and removes each together with its code. It leaves any other key in that preferences file alone. All changes from one issue go through a single editor and one commit, which also means a code and its time are saved together instead of in two successive commits.

Clearing needs two meanings. `clearAuthCode(context)` currently leaves nothing that can match, and callers probably use it after a successful check, so it has to drop the earlier entries as well; otherwise it would quietly become weaker. The new form with a phone drops that phone only. If the cleared phone is the last one, the last entries are reset and the others stay put. After that the one-argument age check reports expiry even though another code is pending, which is why `isAuthCodeValid` has to use the per-phone age.

`generateAuthCode` promises that a new code differs from the last stored one. With several codes pending, that alone would let a repeat request for "111" draw 0042 again when "222" was the latest, and the user could not tell the two messages apart. I keep the existing condition and add the phone's own pending code to it. At most two of ten thousand values are excluded, so the loop still ends quickly, and when neither exists the first draw is kept as before.

Tests should pin the two-phone sequence first: issue for "111", then "222", and both codes validate. Then a second issue for "111" must make its first code fail while "222" still validates. Clearing "222" by phone must leave "111" valid, and clearing without a phone must leave neither. A store prepared with only the two existing keys should validate, and should still do so after a code is issued for another phone.

Expiry needs a case of its own: with an earlier entry whose time is more than five minutes back, `isAuthCodeMatch` should be false both before and after the next issue sweeps it away. An expired last code should still match and be reported as out of date. Since the time is read from the system clock, the simplest setup is to write old times straight into the preferences.

@@ -1,8 +1,9 @@
 /*
  * Generates four-digit auth codes, sends them by SMS through CCPRestSmsSDK.sendSms, and checks
- * typed codes against the last one issued. The last code is stored in private SharedPreferences as
- * "phone-code" together with its issue time. Generating a code for one phone therefore replaces
- * any code pending for another phone. Sending runs either synchronously or inside a LoadingTask,
+ * typed codes against the one pending for the same phone. The last code is stored in private
+ * SharedPreferences as "phone-code" together with its issue time. Generating a code for another
+ * phone moves an unexpired last code to an entry of its own, so each phone keeps one pending
+ * code. Sending runs either synchronously or inside a LoadingTask,
  * with toasts reporting the outcome.
  */
 package com.welsara.base.helper;
@@ -30,10 +31,11 @@
 	
 	public static String generateAuthCode(Context context, String phone){
 		final String lastAuthCode = AuthCodePref.getLastAuthCode(context);
+		final String phoneAuthCode = AuthCodePref.getAuthCode(context, phone);
 		String ret = null;
-		// Repeats until the new code differs from the last stored one; when none is stored (null),
-		// the first draw is kept.
-		while(ret == null || ret.equals(lastAuthCode)){
+		// Repeats until the new code differs from the last stored one and from the one pending for
+		// this phone; when neither is stored (null), the first draw is kept.
+		while(ret == null || ret.equals(lastAuthCode) || ret.equals(phoneAuthCode)){
 			// Prefixing zeros and keeping the last four characters pads to four digits: 42 gives
 			// "00042" and then "0042", while 1234 gives "0001234" and then "1234".
 			ret = "000" + new SecureRandom().nextInt(10000);
@@ -93,7 +95,7 @@
 		if(!isAuthCodeMatch(context, phone, code)){
 			Toast.makeText(context, "您输入的验证码不正确,请输入正确的验证码！", Toast.LENGTH_SHORT).show();
 			return false;
-		}else if(isAuthCodeOutOfDate(context)){
+		}else if(isAuthCodeOutOfDate(context, phone)){
 			Toast.makeText(context, "该验证码已经过期,请重新获取验证码...", Toast.LENGTH_SHORT).show();
 			return false;
 		}else{
@@ -102,19 +104,36 @@
 	}
 	
 	public static boolean isAuthCodeMatch(Context context, String phone, String code){
-		// The comparison is against the stored "phone-code" string, so both the phone and the code
-		// must equal those from the last generateAuthCode call.
-		return (phone + "-" + code).equals(AuthCodePref.getLastAuthCodeFull(context));
+		// The comparison is against the "phone-code" string pending for this phone, so the code
+		// must equal the one from the last generateAuthCode call made for it.
+		return (phone + "-" + code).equals(AuthCodePref.getAuthCodeFull(context, phone));
 	}
 
 	public static boolean isAuthCodeOutOfDate(Context context){
+		// Looks at the last issued code, whichever phone it was for.
+		return isExpired(AuthCodePref.getLastAuthTime(context));
+	}
+
+	public static boolean isAuthCodeOutOfDate(Context context, String phone){
+		return isExpired(AuthCodePref.getAuthTime(context, phone));
+	}
+
+	private static boolean isExpired(long issueTime){
 		// With no stored time the default of 0 makes the difference huge, so a missing record
 		// counts as expired.
-		return System.currentTimeMillis() - AuthCodePref.getLastAuthTime(context) > AUTH_VALID_TIME;
+		return System.currentTimeMillis() - issueTime > AUTH_VALID_TIME;
 	}
 	
 	public static void clearAuthCode(Context context){
+		// Drops the pending codes of all phones, not only the last one.
 		AuthCodePref.clearAuthCode(context);
+	}
+
+	/**
+	 * Drops only the code pending for this phone; codes pending for other phones stay usable.
+	 */
+	public static void clearAuthCode(Context context, String phone){
+		AuthCodePref.clearAuthCode(context, phone);
 	}
 
 	private static class AuthCodePref {
@@ -122,14 +141,38 @@
 		private static final String PREF_AUTH_CODE = "auth_code";
 		private static final String LAST_AUTH_CODE = "last_auth_code";
 		private static final String LAST_AUTH_TIME = "last_auth_time";
+		// Key prefixes, completed by the phone, for codes issued before the last one.
+		private static final String EARLIER_CODE = "earlier_auth_code_";
+		private static final String EARLIER_TIME = "earlier_auth_time_";
 
 		public static void setLastAuthCode(Context context, String phone, String authCode) {
-			getPref(context).edit().putString(LAST_AUTH_CODE, phone + "-" + authCode).commit();
-			getPref(context).edit().putLong(LAST_AUTH_TIME, System.currentTimeMillis()).commit();
+			SharedPreferences pref = getPref(context);
+			SharedPreferences.Editor editor = pref.edit();
+			removeEarlier(pref, editor, true);
+			String full = getLastAuthCodeFull(context);
+			long time = getLastAuthTime(context);
+			if (full != null && !isLastPhone(context, phone) && !isExpired(time)) {
+				// Without the dash and the four digits, "phone-0042" gives "phone".
+				String lastPhone = full.substring(0, full.length() - 5);
+				editor.putString(EARLIER_CODE + lastPhone, full);
+				editor.putLong(EARLIER_TIME + lastPhone, time);
+			}
+			// The new code replaces any earlier one of the same phone.
+			editor.remove(EARLIER_CODE + phone).remove(EARLIER_TIME + phone);
+			editor.putString(LAST_AUTH_CODE, phone + "-" + authCode);
+			editor.putLong(LAST_AUTH_TIME, System.currentTimeMillis());
+			editor.commit();
 		}
 
 		public static String getLastAuthCode(Context context) {
-			String full = getLastAuthCodeFull(context);
+			return getCodePart(getLastAuthCodeFull(context));
+		}
+
+		public static String getAuthCode(Context context, String phone) {
+			return getCodePart(getAuthCodeFull(context, phone));
+		}
+
+		private static String getCodePart(String full) {
 			// The last four characters are the code part, e.g. "phone-0042" gives "0042".
 			return full != null ? full.substring(full.length() - 4) : null;
 		}
@@ -142,9 +185,47 @@
 			return getPref(context).getLong(LAST_AUTH_TIME, 0);
 		}
 
+		public static String getAuthCodeFull(Context context, String phone) {
+			if (isLastPhone(context, phone)) {
+				return getLastAuthCodeFull(context);
+			}
+			// An expired earlier code counts as gone, whether or not it has been removed yet.
+			return isExpired(getAuthTime(context, phone)) ? null
+					: getPref(context).getString(EARLIER_CODE + phone, null);
+		}
+
+		public static long getAuthTime(Context context, String phone) {
+			return isLastPhone(context, phone) ? getLastAuthTime(context)
+					: getPref(context).getLong(EARLIER_TIME + phone, 0);
+		}
+
+		private static boolean isLastPhone(Context context, String phone) {
+			return (phone + "-" + getLastAuthCode(context)).equals(getLastAuthCodeFull(context));
+		}
+
 		public static void clearAuthCode(Context context) {
-			getPref(context).edit().putString(LAST_AUTH_CODE, null).commit();
-			getPref(context).edit().putLong(LAST_AUTH_TIME, 0).commit();
+			SharedPreferences pref = getPref(context);
+			SharedPreferences.Editor editor = pref.edit();
+			removeEarlier(pref, editor, false);
+			editor.putString(LAST_AUTH_CODE, null).putLong(LAST_AUTH_TIME, 0).commit();
+		}
+
+		public static void clearAuthCode(Context context, String phone) {
+			SharedPreferences.Editor editor = getPref(context).edit();
+			if (isLastPhone(context, phone)) {
+				editor.putString(LAST_AUTH_CODE, null).putLong(LAST_AUTH_TIME, 0);
+			}
+			editor.remove(EARLIER_CODE + phone).remove(EARLIER_TIME + phone).commit();
+		}
+
+		private static void removeEarlier(SharedPreferences pref,
+				SharedPreferences.Editor editor, boolean expiredOnly) {
+			for (String key : pref.getAll().keySet()) {
+				if (key.startsWith(EARLIER_TIME)
+						&& (!expiredOnly || isExpired(pref.getLong(key, 0)))) {
+					editor.remove(key).remove(EARLIER_CODE + key.substring(EARLIER_TIME.length()));
+				}
+			}
 		}
 		
 		private static SharedPreferences getPref(Context context) {
